In the chemical filter tree, picking the entry that is already selected just selects it again, so a user cannot undo a choice from the entry itself. Screens should be able to opt in to having a repeated pick clear the selection. Screens that do not opt in must behave as they do today.

fireSelection treats every item the same way. It writes item?.entry to viewmodel.liveDataA and passes item?.children and item?.subtitle to onSelected. It never looks at what liveDataA already holds, so picking the selected entry a second time only repeats the first pick. The method already has a cleared form, though: a null item writes null and gives onSelected two nulls. A repeated pick only has to take that same path.

I make this optional and leave it off by default. ChemicalListActivity creates both its department filter and its employee filter from this fragment, and neither should start deselecting without asking for it. A toggleSelection field next to uid and filterType, with a matching setter, fits how the fragment is configured. The field is read on each call to fireSelection, so it can be set at any time. I compare uids rather than entry objects, because a reloaded tree probably brings new entry instances for the same uid. Writing null to liveDataA alone would not be enough, since the listener behind onSelected would keep the old children and subtitle. Both therefore have to be derived from the same resulting item.

The edge case to watch is a missing uid. With nothing selected, the current uid is null, and an item whose own uid is null would compare equal to it and could never be picked. The repeat check therefore requires a non-null current uid. A null item still clears, with the option on or off. Clearing a nested entry drops the whole selection and does not move it up to the parent, which I think is the least surprising meaning of deselecting.

Suppose the selected uid is "d1" and the user picks the item with uid "d1" and subtitle "Lab". Today liveDataA receives that item's entry again and onSelected gets its children and "Lab". With the option on, liveDataA becomes null and onSelected gets null and null; with it off, the result is the same as today. Picking "d2" while "d1" is selected selects "d2" in either mode. A test should pin down these cases, plus an item with a null uid picked when nothing is selected.

@@ -36,6 +36,9 @@
 
     @JvmField var uid: String? = null
     @JvmField var filterType: Filter.Type? = null
+
+    /** When true, picking the entry that is already selected clears the selection. */
+    @JvmField var toggleSelection: Boolean = false
 
     lateinit var viewmodel: OrganizationViewModel
 
@@ -115,11 +118,19 @@
 
     /**
      * Writing the selection reloads the tree through the mediator. onSelected gets nulls when the
-     * item is null.
+     * item is null, or when toggleSelection is set and the item is already selected.
      */
     override fun fireSelection(item: HierarchyFilterItem?) {
-        viewmodel.liveDataA.value = item?.entry
-        onSelected?.invoke(item?.children, item?.subtitle)
+        val currentUid = viewmodel.liveDataA.value?.entry?.uid
+        // Without a selection nothing counts as repeated, not even an item that has no uid.
+        val repeated = toggleSelection && currentUid != null && item?.entry?.entry?.uid == currentUid
+        val selection = if (repeated) null else item
+        viewmodel.liveDataA.value = selection?.entry
+        onSelected?.invoke(selection?.children, selection?.subtitle)
+    }
+
+    fun setToggleSelection(toggleSelection: Boolean) {
+        this.toggleSelection = toggleSelection
     }
 
     fun setFilterType(filterType: Filter.Type?) {
